The three mode-switch tests each repeat the same steps by hand: queue a click on the mode button, answer the confirmation dialog, then wait for the event thread. One of them also answers a follow-up error dialog, and it does so in a different order from the others. Driving the mode switch should read the same in every test, so new mode-switch cases are easy to add and hard to get subtly wrong.

The mode button raises a modal confirmation, so each test must queue the click with later() rather than onEdt(), answer the dialog from the test thread, and then settle(50) before reading the station. confirmedModeSwitchChangesModeAndClosesScreen and refusedModeSwitchSendsNothing spell this out in identical lines that differ only in the reply. refusedBatteryAndModeCommandsUnlockTheWindow does the same, but answers a second dialog, the ErrorPopup, before settling. Each copy has to get the later/answer/settle order right. The first two tests also keep a screen variable only to reach m_deviceModeBtn.

I want one private helper next to open() that clicks the mode button through m_fx.m_screen, answers any number of dialogs in order, settles, and returns the text of the last dialog it answered. Taking the replies as varargs covers both shapes. switchMode("Yes") and switchMode("No") replace the three-line blocks. switchMode("Yes", "OK") replaces the Yes/OK sequence, and its return value feeds straight into the existing assertEquals against ErrorPopup.message(-327684). I considered a helper that only clicks and answers once, leaving settle to the caller. That would save a single line per test and still leave the error test doing things its own way. A helper that also asserts on the result would hide each test's actual check, so it returns the text and leaves the assertion in the test.

The order of events is mostly unchanged. The click is still queued before any answer, the replies are answered in the order given, and settle(50) still runs after the last answer. The one difference is in the error test. Today assertEquals on the popup text runs before settle(50). With the helper it runs after, on a string already captured from answer("OK"), so the value checked is the same. Both modal dialogs are still answered before anything is asserted about the frame. With no replies the helper would return null, but no test calls it that way. The comment above the error assertion stays true because it describes the ErrorPopup text, not the call sequence. In the first two tests, open() is still called for its side effect of building m_fx and showing the screen. Only the unused local goes.

Under the present lines, the confirmed test answers "Yes", settles, and expects StationOperationalMode 2 with the frame closed. Under the new lines, switchMode("Yes") does exactly that and returns the confirmation text, which the test ignores, and the same two assertions follow. In the error test today, answer("Yes") is followed by answer("OK"), whose text must equal ErrorPopup.message(-327684). With the helper, switchMode("Yes", "OK") returns that same "OK" dialog text, and it is compared against the same expected message.

No check is dropped or loosened. Every assertion on the mode, the frame's closed state and the lock stays as it is. The imports of later and settle are still used, by the helper and by the other tests.

@@ -48,6 +48,24 @@
         m_fx = new AlignmentFixture(values);
         m_fx.open(true);
         return m_fx.m_screen;
+    }
+
+    /**
+     * Clicks the mode button, answers the dialogs it raises with the given replies in order and
+     * lets the event thread settle.
+     *
+     * @return the text of the last dialog answered
+     */
+    private String switchMode(String... replies) throws Exception
+    {
+        later(m_fx.m_screen.m_deviceModeBtn::doClick);
+        String text = null;
+        for (String reply : replies)
+        {
+            text = answer(reply);
+        }
+        settle(50);
+        return text;
     }
 
     @Test
@@ -137,10 +155,8 @@
     @Test
     public void confirmedModeSwitchChangesModeAndClosesScreen() throws Exception
     {
-        SummitAlignmentScreen screen = open();
-        later(screen.m_deviceModeBtn::doClick);
-        answer("Yes");
-        settle(50);
+        open();
+        switchMode("Yes");
         // The confirmed switch takes the station from the fixture's mode 5 to 2, then the screen
         // closes itself.
         assertEquals(2, get("StationOperationalMode"));
@@ -150,10 +166,8 @@
     @Test
     public void refusedModeSwitchSendsNothing() throws Exception
     {
-        SummitAlignmentScreen screen = open();
-        later(screen.m_deviceModeBtn::doClick);
-        answer("No");
-        settle(50);
+        open();
+        switchMode("No");
         // Still 5 after "No", so no mode command was sent.
         assertEquals(5, get("StationOperationalMode"));
         assertFalse(m_fx.m_frame.isClosed());
@@ -173,11 +187,8 @@
         click(screen.m_battEqualScreen.m_batteryBtn);
         assertFalse(m_fx.isLocked());
         assertEquals("Turn Equalization On", screen.m_battEqualScreen.m_batteryBtn.getText());
-        later(screen.m_deviceModeBtn::doClick);
-        answer("Yes");
         // After "Yes", the failed mode command shows the ErrorPopup text for this code.
-        assertEquals(ErrorPopup.message(-327684), answer("OK"));
-        settle(50);
+        assertEquals(ErrorPopup.message(-327684), switchMode("Yes", "OK"));
         assertFalse(m_fx.m_frame.isClosed());
         assertFalse(m_fx.isLocked());
     }
